A download that hits a transient network failure, such as a dropped connection or a read timeout, fails outright today. The service broadcasts an error and moves on, so every caller that wants resilience has to watch for errors and queue the request again. Requests should be able to ask for a limited number of retries with a delay between attempts. The default must stay a single attempt. Retries should stop when the download is cancelled. A missing resource or a rejected content type should not be retried, because it would only fail the same way again.

Right now downloadFile makes exactly one attempt. Inside the try it opens the connection with FileDownloadHelper.openConnection, using a 30000 connect timeout and a 60000 read timeout. It checks the content type and then calls writeToFile. Any IOException from those steps lands in the single catch, which prints the trace and calls broadcastError with the exception message. The method then returns null. onHandleIntent sends nothing more for a null result unless a cancel was flagged. A momentary network hiccup therefore ends the download for good, and the only recovery is for whoever started it to notice the error broadcast and send the request again.

The natural place for retrying is around the part of downloadFile that actually touches the network. The wifi lock, the downloading broadcast and the ProgressListener are all set up once before that. I want to keep them that way. There should be one downloading broadcast per request, the lock should stay held across the attempts and any waits between them, and the single listener object should stay, since onStartCommand and onDestroy reach it through the progressListener field to flag a cancel. Creating a fresh listener per attempt would open a window in which a cancel could flag the old one. So I wrap only the openConnection, content-type check and writeToFile block in a while loop with an inner try.

Not every IOException deserves a retry. The unacceptable content type check throws FileNotFoundException on purpose so the existing catch turns it into an error broadcast, and asking the server again would give the same content type. A FileNotFoundException probably also stands for a missing resource, which a retry will not fix either. The inner try therefore rethrows FileNotFoundException untouched. It catches the remaining IOExceptions, and only those lead to another attempt. When the attempts run out, the last exception is rethrown into the outer catch. That means exactly one error broadcast goes out, carrying the message of the final failure, just as a single failure does today.

The options come in as two new request extras next to the existing ones, a maximum retry count and a delay in milliseconds. I read them in onHandleIntent the same way OVERWRITE and TIMESTAMP are read, and pass them into downloadFile as two more parameters. downloadFile is private, so nobody else depends on its signature. Both values default to 0 and are clamped with Math.max so a negative value behaves like 0. With no extras the loop condition attempt >= maxRetries is true on the first failure, so the exception is rethrown straight away. AudioCacheService and the existing tests, which send no such extras, keep exactly today's behaviour.

I considered letting callers override the hard-coded timeouts instead. That helps a slow server but does nothing for a connection that drops partway through. I also considered retrying without a delay, but a network that has just gone away usually needs a moment, and hammering it gains nothing. A fixed delay is enough for this service. An exponential backoff could come later without changing the meaning of the two extras.

Cancellation is the delicate part. onStartCommand runs on the main thread and sets the volatile cancelled flags, broadcasts cancelled and calls stopSelf; it never interrupts the worker. A plain Thread.sleep of the full delay would therefore keep a cancelled download waiting for the whole delay. So the wait goes into a small helper, waitBeforeRetry, which sleeps in slices of at most 250 milliseconds and checks cancelled between them. It returns false if the download was cancelled or the thread was interrupted, and in that case the caught exception is rethrown instead of trying again. Before waiting at all, the catch also checks cancelled, so a failure after a cancel never starts a new attempt.

When a cancel lands during a wait, the outer catch broadcasts the error of the failed attempt and onHandleIntent then broadcasts cancelled, because it checks the flag first. That is the same pair of broadcasts a request gets today when an IOException occurs after a cancel, so receivers see nothing new. If the thread is interrupted during a wait, I restore the interrupt status before giving up so the flag is not lost.

Take a request with a retry count of 2 and a delay of 1000 whose first read fails with a connection reset. Today that request produces a downloading broadcast, an error broadcast with the reset message, and nothing else. With the new lines it produces the downloading broadcast, a printed trace, a pause of roughly 1000 milliseconds in four slices of 250, and a second attempt. If that attempt succeeds, progress broadcasts run from the start of the file and a downloaded broadcast follows. If the second and third attempts also fail, a single error broadcast carries the third failure's message and null is returned. The same request hitting an unacceptable content type gets the error broadcast on the first attempt, with no wait.

Each retry calls writeToFile on the same target again, and it probably rewrites the file from the beginning. Progress broadcasts will therefore start over from low values after a retry. Receivers that track progress should treat a drop in PROGRESS_BYTES as a restart rather than an error. I mention this in the comment on the loop so the next reader does not mistake it for a bug. Resuming a partial download with range requests would be a separate feature.

The class header comment describes the flow of a request through the service, so it gains a sentence about optional retries. The comment in onHandleIntent about extra defaults gets the new defaults too. The comment on the content-type throw still says it reaches the catch below as an error. That remains true in effect because the inner catch passes it straight through, but I reword it to name the outer catch.

Java's flow analysis accepts the loop. The inner try either returns toFile or throws, and the IOException catch either throws or falls through to the next iteration. The while loop therefore never completes normally, and the outer catch, finally and the return null after them stay reachable only through exceptions, as they are now.

A test should pin down a few behaviours. A request without the new extras still yields one error broadcast on a failing URL. A request with a retry count succeeds when the first attempt fails and a later one works, and it gets exactly one downloading and one downloaded broadcast. An unacceptable content type is not retried, even with a retry count set. A cancel sent during the wait ends the request well before the full delay, producing the error and cancelled broadcasts and no further attempt. It is also worth checking that a retry count sent as the wrong type, for example a long, is read as 0 by getIntExtra, so callers need to send an int.

@@ -2,7 +2,9 @@
  * Runs HTTP downloads as an IntentService and reports each stage through local broadcasts that
  * carry the request's extras. onHandleIntent takes one request at a time on the worker thread and
  * hands it to downloadFile. downloadFile sends the downloading broadcast, then writes through
- * FileDownloadHelper with a ProgressListener that sends progress broadcasts. Cancel requests are
+ * FileDownloadHelper with a ProgressListener that sends progress broadcasts. A request may ask for
+ * failed attempts to be retried after a delay; by default each download gets one attempt. Cancel
+ * requests are
  * acted on at once in onStartCommand on the main thread, setting the cancelled flags that
  * onHandleIntent and the listener read; that is why those fields are volatile. broadcastManager is
  * set in onCreate, so no broadcast can go out before it.
@@ -34,8 +36,14 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev459376.app973202.FileDownloader.action.CANCEL";
     private static final String ACCEPT_HEADER = "com.mivorio.dev459376.app973202.extra.ACCEPT_HEADER";
     private static final String FROM_URI = "com.mivorio.dev459376.app973202.extra.FROM_URI";
+    private static final String MAX_RETRIES = "com.mivorio.dev459376.app973202.extra.MAX_RETRIES";
     private static final String OVERWRITE = "com.mivorio.dev459376.app973202.extra.OVERWRITE";
     private static final String PROGRESS_BYTES = "com.mivorio.dev459376.app973202.extra.PROGRESS_BYTES";
+    private static final String RETRY_DELAY_MILLIS = "com.mivorio.dev459376.app973202.extra.RETRY_DELAY_MILLIS";
+    /**
+     * Longest single sleep while waiting to retry, so that a cancel ends the wait early.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
     private static final String TIMESTAMP = "com.mivorio.dev459376.app973202.extra.TIMESTAMP";
     private static final String TOTAL_BYTES = "com.mivorio.dev459376.app973202.extra.TOTAL_BYTES";
     private static final String TO_PATH = "com.mivorio.dev459376.app973202.extra.TO_PATH";
@@ -60,6 +68,7 @@
 
     private File downloadFile(final String fromUri, final String toPath, final String accept,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite,
+                              final int maxRetries, final long retryDelayMillis,
                               final Intent requestIntent) {
         if (fromUri == null || toPath == null) {
             return null;
@@ -111,19 +120,40 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = FileDownloadHelper.openConnection(fromUri, accept, null, 30000, 60000);
-            // With no connection nothing is written, yet the target file is still returned.
-            if (connection != null) {
-                if (unacceptableMimeTypes != null
-                        && FileDownloadHelper.matchesContentType(connection, unacceptableMimeTypes)) {
-                    // Thrown as an IOException so that the catch below broadcasts it as an error
-                    // and null is returned. The connection is not read, so it is closed here.
-                    connection.disconnect();
-                    throw new FileNotFoundException("Unacceptable content-type.");
+            // A failed attempt is retried up to maxRetries more times, each after retryDelayMillis.
+            // A FileNotFoundException would fail the same way again, so it is never retried. The
+            // last failure, or any failure once cancelled, goes on to the outer catch as before.
+            // Each attempt writes the file anew, so progress broadcasts restart after a retry.
+            int attempt = 0;
+            while (true) {
+                try {
+                    HttpURLConnection connection = FileDownloadHelper.openConnection(fromUri, accept, null, 30000, 60000);
+                    // With no connection nothing is written, yet the target file is still returned.
+                    if (connection != null) {
+                        if (unacceptableMimeTypes != null
+                                && FileDownloadHelper.matchesContentType(connection, unacceptableMimeTypes)) {
+                            // Thrown as an IOException so that the outer catch broadcasts it as an
+                            // error and null is returned. The connection is not read, so it is
+                            // closed here.
+                            connection.disconnect();
+                            throw new FileNotFoundException("Unacceptable content-type.");
+                        }
+                        FileDownloadHelper.writeToFile(connection, toFile, listener);
+                    }
+                    return toFile;
+                } catch (FileNotFoundException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || cancelled) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        throw e;
+                    }
                 }
-                FileDownloadHelper.writeToFile(connection, toFile, listener);
-            }
-            return toFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), requestIntent);
@@ -134,6 +164,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices so that a cancel ends the wait early. Returns false
+     * when the download was cancelled or the thread interrupted meanwhile, in which case no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(final long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !cancelled;
     }
 
     private void broadcastCancelled(final String fromUri, final Intent requestIntent) {
@@ -226,15 +276,19 @@
             return;
         }
         // OVERWRITE defaults to true and TIMESTAMP to 0; a 0 timestamp is never treated as older
-        // by a cancel.
+        // by a cancel. MAX_RETRIES and RETRY_DELAY_MILLIS default to 0, keeping a single attempt;
+        // negative values count as 0.
         this.fromUri = intent.getStringExtra(FROM_URI);
         timestamp = intent.getLongExtra(TIMESTAMP, 0);
         String toPath = intent.getStringExtra(TO_PATH);
         String accept = intent.getStringExtra(ACCEPT_HEADER);
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(OVERWRITE, true);
+        int maxRetries = Math.max(0, intent.getIntExtra(MAX_RETRIES, 0));
+        long retryDelayMillis = Math.max(0L, intent.getLongExtra(RETRY_DELAY_MILLIS, 0));
         if (this.fromUri != null && toPath != null) {
-            File destFile = downloadFile(this.fromUri, toPath, accept, mimeTypes, overwrite, intent);
+            File destFile = downloadFile(this.fromUri, toPath, accept, mimeTypes, overwrite,
+                    maxRetries, retryDelayMillis, intent);
             // A cancel wins over a result: a cancelled download sends only the cancelled
             // broadcast. A null result with no cancel sends nothing more here, since its error was
             // already broadcast inside downloadFile.
